When structured content fails to render, nothing in the log says why or where. A missing key deep in a nested layout, or an unknown element type, escapes render as a bare exception. The message does not say which element in the tree caused it, so a malformed payload is hard to track down.

A button whose first click action is not a "link" quietly opens that action's uri anyway, and nothing records it.

Rendering failures should be logged with the location and type of the offending element. Buttons opening a non-link action should be logged too. Exceptions, their texts and click behaviour must stay exactly as they are.

Today render calls build on the root element and adds the result to container. build reads "type" and switches on it. For "vertical" and "horizontal" it recurses into each entry of "elements". Every key is read with getString, getJSONObject or getJSONArray, so a missing key throws JSONException. The default branch throws IllegalArgumentException naming the unknown type. Nothing catches either exception: it unwinds through every level of recursion and leaves render untouched and unlogged. The caller sees a message like an org.json "no value" text, or "unknown structured content element chart". Neither says whether the problem sits in the root, in the third child of a nested horizontal row, or anywhere else.

So the missing piece is location. The recursion already knows where it is. The loop index i and the nesting depth identify each element exactly, but that knowledge is thrown away. I want build to carry a path string such as "element.elements[2].elements[0]". I also want the innermost failing element's path and type recorded, and render to log it before letting the exception continue.

I considered annotating the exception itself, by catching at each level and throwing a new JSONException with a path prefix. That changes exception texts, which callers and tests may match on, and it drops the original stack trace unless I chain it carefully. Every enclosing layout would also prefix again unless I detect an earlier annotation. Logging and then rethrowing the same exception object keeps types, messages and stack traces identical. The task asks for exactly that.

To find the innermost element, I split build into a thin wrapper and the existing switch. I rename the switch to a private buildElement(element, path) and keep the body. A private build(element, path) calls it and catches JSONException and IllegalArgumentException. If failedAt is still null, it stores path plus the element's type and rethrows. The deepest failing call is the first to catch, so it wins, and the enclosing layouts see failedAt already set and leave it alone. The type comes from optString("type", "no type"), which cannot throw, so an element that fails because it has no "type" still gets a readable entry. The multi-catch rethrow of e compiles under precise rethrow: the only checked type is JSONException, which the method already declares.

The package-private build(JSONObject) keeps its signature, because code in the package may call it. It now resets failedAt to null and delegates with the root path "element". Resetting there rather than in render means a direct call to build also starts clean. render catches the same two exception types around build, logs a warning with failedAt, the message and the throwable, and rethrows. container.addView stays after the try, so a failed build still adds nothing. The comment about the whole tree being built first remains true, and I extend it to mention the logging. In the layout loop the child path becomes path + ".elements[" + i + "]". If elements.getJSONObject(i) itself fails because an entry is not an object, that throw happens in the parent's buildElement, so the parent's path is recorded. That is correct, because the parent's array is what is malformed.

One edge is the default branch. Its IllegalArgumentException passes through the same wrapper, so the unknown type is located as well, and its text is unchanged. An IllegalArgumentException thrown by an Android view call inside a branch would also be located. That helps rather than hurts. A NullPointerException from a null container is not caught here and behaves as before.

The second gap is the button branch. The class comment says a button opens click.actions' first "link" uri. The inline comment admits the code takes the first action whatever its type. A payload whose first action is, say, a postback still gets a button that opens that action's uri, and nobody hears about it. I keep the behaviour and split the chain. I fetch the action object, read its uri with getString exactly as before, then compare optString("type") with "link" and log a warning with the path if they differ. The order of the throwing calls is unchanged: click, actions, index 0, then uri. The warning only fires once the uri has been read successfully, so a button that is going to fail anyway is reported once, through the failure path, and not twice. I update the inline comment to say a non-link first action is still opened but logged.

Two examples show the difference. Take {"type":"vertical","elements":[{"type":"text","text":"a"},{"type":"button","title":"b"}]}. Today build throws JSONException for the missing "click" and nothing is logged. After the change the same JSONException with the same message reaches the caller. Before that, a warning reads "structured content not rendered, failed at element.elements[1] (button): " followed by that message. Now take a root button whose actions are [{"type":"postback","uri":"x"}]. Today it renders and a click calls onUrlClicked("x") silently. After the change it still does, and rendering logs a warning that element opens the uri of a first action of type "postback", not "link".

Tests should pin down several things. The exception type and message reaching render's caller are unchanged for a missing key and for an unknown type. failedAt names the innermost element, not an enclosing layout, when a nested child fails. A malformed entry in an elements array is attributed to the layout that holds it. container gets no view after a failure. A button with a non-link first action still calls onUrlClicked with its uri. Checking the log text itself needs Robolectric's shadow log, which such view tests probably use already.

Nothing outside this class needs to change. The caller that constructs the renderer and sets container keeps working, and render's signature and thrown types stay as they are. The only additions beyond the path handling are the non-link warning, an android.util.Log import and a tag constant.

@@ -6,6 +6,7 @@
  */
 package rendering;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     public final HostStructuredContentListener listener;
     public final StructuredContentHost host;
 
+    private static final String TAG = "ContainerRenderer";
+
+    // Path and type of the innermost element whose build failed, such as
+    // "element.elements[2] (button)". Reset by each build from the root, null until a build fails.
+    private String failedAt;
+
     public ContainerRenderer(HostStructuredContentListener listener, StructuredContentHost host) {
         this.listener = listener;
         this.host = host;
@@ -38,11 +45,37 @@
 
     public void render(JSONObject element) throws JSONException {
         // The whole tree is built first and added once, so a failure deep inside leaves container
-        // unchanged.
-        container.addView(build(element));
+        // unchanged. A failure is logged with the path of the element that caused it and then
+        // rethrown as it is.
+        android.view.View view;
+        try {
+            view = build(element);
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w(TAG, "structured content not rendered, failed at " + failedAt + ": " + e.getMessage(), e);
+            throw e;
+        }
+        container.addView(view);
     }
 
     android.view.View build(JSONObject element) throws JSONException {
+        failedAt = null;
+        return build(element, "element");
+    }
+
+    // Records the path of the innermost failing element; enclosing layouts find failedAt already
+    // set and leave it alone.
+    private android.view.View build(JSONObject element, String path) throws JSONException {
+        try {
+            return buildElement(element, path);
+        } catch (JSONException | IllegalArgumentException e) {
+            if (failedAt == null) {
+                failedAt = path + " (" + element.optString("type", "no type") + ")";
+            }
+            throw e;
+        }
+    }
+
+    private android.view.View buildElement(JSONObject element, String path) throws JSONException {
         String type = element.getString("type");
         switch (type) {
             case "vertical":
@@ -55,7 +88,7 @@
                 // order.
                 JSONArray elements = element.getJSONArray("elements");
                 for (int i = 0; i < elements.length(); i++) {
-                    layout.addView(build(elements.getJSONObject(i)));
+                    layout.addView(build(elements.getJSONObject(i), path + ".elements[" + i + "]"));
                 }
                 return layout;
             case "text":
@@ -73,8 +106,13 @@
                 button.setText(element.getString("title"));
                 // Takes the first action whatever its type, and an empty actions array throws
                 // JSONException. For example, {"click":{"actions":[{"type":"link","uri":"u"}]}}
-                // opens "u".
-                final String uri = element.getJSONObject("click").getJSONArray("actions").getJSONObject(0).getString("uri");
+                // opens "u". A first action of another type still opens its uri but is logged.
+                JSONObject action = element.getJSONObject("click").getJSONArray("actions").getJSONObject(0);
+                final String uri = action.getString("uri");
+                String actionType = action.optString("type");
+                if (!"link".equals(actionType)) {
+                    Log.w(TAG, path + " opens the uri of a first action of type \"" + actionType + "\", not \"link\"");
+                }
                 button.setOnClickListener(view -> listener.onUrlClicked(uri));
                 return button;
             case "appointmentList":
